The long state can only be overwritten with an absolute value. Callers that move a counter or a timestamp by some amount, such as a playback position advancing by elapsed milliseconds, must read the value and then set it. That reads the state twice, through two different paths, and repeats the same pattern at every call site. The state should offer relative updates: add an arbitrary amount, plus the common step up and step down by one. Each should return the value it stored. Writes and parcelling should keep behaving exactly as they do now.

Today the class has one way to change its value, setLongValue. It fetches the current record with ui4.f(this.state) and compares that record's c with the requested value. If they differ, it takes the ui4.c lock, captures ui4.h(), writes the new value into the record that ui4.n returns, and then calls ui4.l with the captured snapshot after the lock is released. The public setValue goes through the same method after unboxing a Number.

The gap is that nothing expresses "change by this much". A caller that wants to advance the value has to write setLongValue(getLongValue() + delta). getLongValue resolves the record through ui4.s, while setLongValue fetches it again through ui4.f. So one logical update turns into two separate record lookups through two different functions, and the caller's arithmetic is built on the first one. Values like a playback position or a sent-at timestamp are exactly the kind that tend to be nudged rather than replaced, so this pattern would spread to every such caller.

I want a relative update that reads once, through the same ui4.f path the write path already uses, and then hands that same record to the existing write logic. The cleanest way is to pull the body of setLongValue into a private helper, writeLongValue, that takes the record already read plus the target value. setLongValue becomes a one-line call that reads through ui4.f and delegates. The new addToLongValue reads the record through ui4.f, computes c + delta, passes both the record and the sum to the helper, and returns the sum. incrementLongValue and decrementLongValue are just addToLongValue(1L) and addToLongValue(-1L).

I could instead have addToLongValue call setLongValue(((zi4) ui4.f(this.state)).c + delta) directly. That would be shorter, but it would look up the record twice: once for the arithmetic and once inside setLongValue for the equality check. Passing the record the sum was computed from keeps the unchanged-value comparison consistent with the arithmetic. Going through getLongValue is worse still, because it uses ui4.s rather than the ui4.f path that setLongValue and toString use.

Moving the body into a helper must not change what setLongValue does. The comparison, the synchronized block on ui4.c, the capture of the snapshot into snapshotRef, and the ui4.l call after the lock all stay as they are. Only the enclosing method signature changes, and the record now arrives as a parameter instead of a local. The existing comment about skipping the lock, the record update and the ui4.l call when the value is unchanged still sits directly above the condition it describes, and it stays true for both entry points. I also extend the header comment so it mentions relative writes and says they share the write path.

Here is an example. If the stored value is 5, addToLongValue(3) reads 5 through ui4.f, computes 8, finds 5 != 8, takes the lock, writes 8 into the record from ui4.n, calls ui4.l, and returns 8. The equivalent today is setLongValue(getLongValue() + 3): it reads 5 through ui4.s, reads the record again through ui4.f inside setLongValue, and returns nothing, so the caller has to read once more to learn the result.

A delta of zero is a useful edge case. With the value at 5, addToLongValue(0) computes 5, the helper sees 5 == 5, and it skips the lock, the record write and ui4.l entirely. It still returns 5. That matches what setLongValue(5) does today on a state already holding 5.

Overflow follows ordinary long arithmetic. With the value at Long.MAX_VALUE, incrementLongValue computes Long.MIN_VALUE and stores it. I choose plain addition rather than Math.addExact, because the absolute setter already accepts any long, and throwing from a relative setter would surprise callers that use it for counters. The doc comment on addToLongValue states that the sum wraps, so this is a stated property rather than an accident.

I am not claiming atomicity across threads. As in setLongValue today, the record is read before ui4.c is taken, so two threads adding at the same moment can each compute from the same starting value. The new methods make the single-thread and snapshot case tidier. They do not make read-modify-write a compare-and-swap, and the wording I give the methods avoids promising that.

No name that other code relies on changes. The constructor, getLongValue, setLongValue, setValue, the record-merging method b, d, a and writeToParcel keep their signatures. The parcel still carries a single long written from getLongValue, so the h4 creator that reads it back with readLong keeps working, and saved parcels keep their format. The sign-in code that reads mState.getLongValue() and constructs the state with 0L, and the playback code that constructs duration and position, compile and behave as before. The new methods are public final like the others, and the helper is private, so no caller can come to depend on it.

A test should cover several cases. incrementLongValue on a state built with 0L returns 1 and getLongValue then reports 1. decrementLongValue from 1 returns 0. addToLongValue(-10) from 0 returns -10. addToLongValue(0) leaves the value unchanged and returns it. incrementLongValue at Long.MAX_VALUE yields Long.MIN_VALUE. The test should also confirm that setLongValue and setValue still store absolute values, that toString still prints MutableLongState(value=...) with the updated value, and that writeToParcel still writes just the current long.

@@ -1,7 +1,8 @@
 /*
  * Holds a long in a chain of zi4 records that are read and written through ui4, and writes the
  * current value to a Parcel. Reads resolve the record through ui4.s. A write changes the record
- * returned by ui4.n while holding the ui4.c lock, then calls ui4.l after releasing it.
+ * returned by ui4.n while holding the ui4.c lock, then calls ui4.l after releasing it. Relative
+ * writes add a delta to the value read through ui4.f and then go through the same write path.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
         return ((zi4) ui4.s(this.state, this)).c;
     }
 
+    /*
+     * Adds delta to the value held by the record read through ui4.f and stores the sum through the
+     * same path as setLongValue. Returns the stored value. The sum wraps like ordinary long
+     * addition, and a delta of 0 leaves the state untouched.
+     */
+    public final long addToLongValue(long delta) {
+        zi4 longStateRecord = (zi4) ui4.f(this.state);
+        long newValue = longStateRecord.c + delta;
+        writeLongValue(longStateRecord, newValue);
+        return newValue;
+    }
+
+    public final long incrementLongValue() {
+        return addToLongValue(1L);
+    }
+
+    public final long decrementLongValue() {
+        return addToLongValue(-1L);
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getLongValue());
@@ -58,7 +79,12 @@
     }
 
     public final void setLongValue(long longValue) {
-        zi4 longStateRecord = (zi4) ui4.f(this.state);
+        writeLongValue((zi4) ui4.f(this.state), longValue);
+    }
+
+    // Shared by setLongValue and addToLongValue; longStateRecord is the record the caller read
+    // through ui4.f.
+    private void writeLongValue(zi4 longStateRecord, long longValue) {
         // If the value is unchanged, the lock, the record update and the ui4.l call are all
         // skipped.
         if (longStateRecord.c != longValue) {
